The effects tests pin down less than their comments and test names promise. The claim that tiberium exposure brings poisoning "at the same amplifier", and that resistance and infection block it, is only checked at amplifier 3. The rust test is named for hitting every 21 ticks but only watches a single cycle. Nothing checks that the untouched mob eight blocks away really stays unharmed. The tests should cover the bottom of the amplifier range, at least two rust cycles, and the bystander's health, so that a regression in any of these is caught.

The tiberium test adds exposure at amplifier 3, ticks once and reads the amplifier of the poisoning it brings. It then uses `hitsOver` to measure 3 health lost over 20 ticks. It applies resistance and then infection, expecting no loss under each, and finally drops the exposure and applies poisoning directly at amplifier 0, expecting 1 health lost. The comment says poisoning comes "at the same amplifier", but only the value 3 is observed. An implementation that always used amplifier 3, or that used amplifier plus some offset clamped at 3, would pass today. The amplifier-0 damage figure is also only checked on the ungated path, where exposure has been removed.

I want a second test that mirrors the first at amplifier 0. It adds exposure at 0, ticks once, and asserts the poisoning amplifier is 0. It asserts `hitsOver(20)` gives 1, the figure the existing comment gives for amplifier 0. It then checks that resistance and infection each bring the loss to 0 here too. Last, with both gates cleared, the loss returns to 1. The four phases take 81 ticks in all, well inside the exposure's 400. Exposure probably keeps reapplying the poisoning while it lasts, which is what lets the first test measure damage across three windows without reapplying anything. The new test leans on the same behaviour. Because `hitsOver` resets the player to 20 before every window, each measurement stands on its own, just as in the existing test.

I put this in a new test method rather than appending an amplifier-0 phase to the existing one. The existing test ends by removing exposure and poisoning and applying raw poisoning. Reapplying exposure at a lower amplifier on top of effects that were just removed would mix in questions about how effects upgrade or downgrade. A fresh test starts from a clean player and keeps the two amplifiers independent.

The rust test has the same weakness at smaller scale. Rust hits at once (40 → 38), stays quiet for 20 ticks, and hits again on the 21st tick (36). That shows one interval, not a period, so a rust that hit once on application and once more 21 ticks later would pass a test named `rustHitsEvery21Ticks`. I repeat the quiet-then-hit check: 20 more ticks at 36, then one tick to 34. That makes the "every" in the name mean something.

While rust runs I also want to check the far mob. It is the same entity type, spawned at the same height, and carries no effect. After 43 ticks it should still be at 40. The sick mob's exact health already shows that nothing but the effect hurts a Miragetrooper at y 100 over that span, so asserting 40 on the far mob is safe. It catches any rust damage that leaks to nearby entities. I repeat the check after the anthrax phase. That phase already asserts anthrax does not reach the far mob, and the health check also catches stray anthrax damage without the effect being attached.

The extra rust cycle shifts every absolute health value after it by 2. Anthrax still takes 10 in 20 ticks, but now from 34 to 24, so its comment and assertion change to those numbers. The lava phase says the effect takes at least 8 more health in 20 ticks. From 24 that bound is 16, so `<= 18f` becomes `<= 16f`. That keeps the same claim, at least 8 lost, rather than loosening it. Keeping 18 would have quietly accepted only 6 lost. The `m_6060_` check and its comment stay as they are.

With the current lines, an effect that hit once at application and once after 21 ticks gives 40, 38, 38, 36 and passes. Under the new lines the next 20 ticks must leave it at 36 and the tick after must bring it to 34, so that effect fails. Likewise, if exposure at amplifier 0 wrongly produced poisoning at amplifier 3, the present test would not notice. The new test reads 3 where it expects 0 and fails. It would also see 3 health lost instead of 1 in the first window.

One edge matters in the new tiberium test: `vars().is_infected` must be false again before the last window, or the final check measures 0 and fails for the wrong reason. I reset it right after the infected window, as the existing test does. The resistance effect is removed before infection is tried, so each gate is tested alone, matching the structure already used at amplifier 3.

None of this touches `hitsOver`, `mob` or anything other tests might call. No imports are needed, since the new test uses only the effects, assertion methods and entity calls the file already uses. The changes add one test method and tighten the rust test's numbers and assertions, and no existing check gets weaker.

@@ -48,6 +48,25 @@
 		assertEquals(1f, hitsOver(20), 1e-4);
 	}
 
+	@Test
+	void exposureAtAmplifierZeroBringsPoisoningAtZeroBehindTheSameGates() {
+		player.m_7292_(new MobEffectInstance(FromBeyondModMobEffects.TIBERIUMEXPOSURE.get(), 400, 0));
+		host.tick(1);
+		// The amplifier carries over at the bottom of the range too, not only at 3.
+		assertEquals(0, player.m_21124_(FromBeyondModMobEffects.T_IBERIUMPOISONING.get()).m_19564_());
+		// Gated poisoning at amplifier 0 takes 1 health over 20 ticks, like the ungated case.
+		assertEquals(1f, hitsOver(20), 1e-4);
+		player.m_7292_(new MobEffectInstance(FromBeyondModMobEffects.TIBERIUMRESISTANCE.get(), 100, 0));
+		// Resistance and infection block it at this amplifier just as they do at 3.
+		assertEquals(0f, hitsOver(20), 1e-4);
+		player.m_21195_(FromBeyondModMobEffects.TIBERIUMRESISTANCE.get());
+		vars().is_infected = true;
+		assertEquals(0f, hitsOver(20), 1e-4);
+		vars().is_infected = false;
+		// With both gates gone the damage comes back while exposure stays on.
+		assertEquals(1f, hitsOver(20), 1e-4);
+	}
+
 	MiragetrooperEntity mob(double x) {
 		MiragetrooperEntity mob = new MiragetrooperEntity(FromBeyondModEntities.MIRAGETROOPER.get(), level);
 		mob.m_6034_(x, 100, 0.5);
@@ -62,26 +81,33 @@
 		sick.m_7292_(new MobEffectInstance(FromBeyondModMobEffects.RUST.get(), 400, 0));
 		host.tick(1);
 		// Rust hits at once (40 → 38), then does nothing for 20 ticks, and takes 2 more on the
-		// 21st tick.
+		// 21st tick; the same quiet 20 ticks and hit on the 21st repeat (36 → 34).
 		assertEquals(38f, sick.m_21223_(), 1e-4);
 		host.tick(20);
 		assertEquals(38f, sick.m_21223_(), 1e-4);
 		host.tick(1);
 		assertEquals(36f, sick.m_21223_(), 1e-4);
+		host.tick(20);
+		assertEquals(36f, sick.m_21223_(), 1e-4);
+		host.tick(1);
+		assertEquals(34f, sick.m_21223_(), 1e-4);
+		// The mob without rust takes nothing meanwhile.
+		assertEquals(40f, far.m_21223_(), 1e-4);
 		sick.m_21195_(FromBeyondModMobEffects.RUST.get());
 		sick.m_7292_(new MobEffectInstance(FromBeyondModMobEffects.ANTHRAXGAMMA.get(), 400, 0));
 		host.tick(20);
-		// Anthrax takes 10 in 20 ticks (36 → 26) and spreads to the player 2 blocks away but not
-		// to the mob 8 blocks away.
-		assertEquals(26f, sick.m_21223_(), 1e-4);
+		// Anthrax takes 10 in 20 ticks (34 → 24) and spreads to the player 2 blocks away but not
+		// to the mob 8 blocks away, which still has all its health.
+		assertEquals(24f, sick.m_21223_(), 1e-4);
 		assertTrue(player.m_21023_(FromBeyondModMobEffects.ANTHRAXGAMMA.get()));
 		assertFalse(far.m_21023_(FromBeyondModMobEffects.ANTHRAXGAMMA.get()));
+		assertEquals(40f, far.m_21223_(), 1e-4);
 		sick.m_21195_(FromBeyondModMobEffects.ANTHRAXGAMMA.get());
 		sick.m_7292_(new MobEffectInstance(FromBeyondModMobEffects.LAVAINSIDEEFFECT.get(), 400, 0));
 		host.tick(20);
 		// LAVAINSIDEEFFECT takes at least 8 more health in 20 ticks, and the next check expects
 		// m_6060_ to be true.
-		assertTrue(sick.m_21223_() <= 18f);
+		assertTrue(sick.m_21223_() <= 16f);
 		assertTrue(sick.m_6060_());
 	}
 }
